The compose screen for a moments post loses most of its draft when the system destroys the activity and creates it again, for instance while the gallery or camera is in front. The typed text comes back, but the picked media, the chosen location and the visibility level do not. The level silently returns to visible for everyone, so a post meant only for its author can go public. After such a recreation the whole draft should be back, with labels matching the values. A screen where nothing was chosen should look as it does today.

This activity holds a half-written post in three kinds of places. The text sits in an edit field, the media sit in the adapter's data list, and the location and visibility level sit in plain fields: `location`, `lat`, `lng` and `privacy`. None of the last two kinds is written to the saved instance state, so they live exactly as long as this one activity object.

That matters here more than on most screens, because composing a post means leaving it. The location is chosen in another activity under request code 100, and media come from the picker under `PictureConfig.CHOOSE_REQUEST`. While one of those is in front, this activity is stopped, and the system may reclaim it. Taking a photo with the camera is a common moment for that. A configuration change that the activity does not handle itself has the same effect.

What makes the loss misleading is that it is partial. An edit field with an id keeps its own text through the view hierarchy state, so the user comes back to a screen that still shows the words. The new object, however, starts with `privacy` at 1, which the comment on that field defines as visible to everyone, and with a null location. Someone who had chosen 3, visible only to the author, now holds a post that will probably be published to everybody.

Take a draft with three images, the location "Riverside" with `lat` "30.1" and `lng` "120.2", and visibility 3. Today, after a recreation, the adapter starts without those images, all three location fields are null and `privacy` is 1. With the new code the adapter gets the three images back, the fields hold "Riverside", "30.1" and "120.2", `privacy` is 3, and the labels read "Riverside" and "仅自己可见".

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restoring half after `onCreate` and `onStart`, but before it delivers a pending activity result. That order is what I need. A picker result that arrives after a recreation replaces the restored media, just as it replaces the current ones today, and a cancelled picker leaves the restored media in place.

I considered keeping the draft in a view model instead. That would survive a rotation, but not the death of the process, which is the case that hurts most when the camera is in front. A file or preferences store would survive more than I want, because an abandoned draft would then reappear in the next post. The saved instance state has the right lifetime: it is dropped once the user really leaves the screen.

Restoring a value also means restoring its label, and at present the code that sets the labels is buried in two callbacks. The visibility text is chosen inside the dialog's confirm listener, and the location text is set inside the result handler. Copying those branches would let the copies drift apart, so I move each into one private function, `applyPrivacy` and `applyLocation`, and call it from both the original callback and the restore path. A label and its value can then no longer disagree.

For the location I keep the whole `TrendLocationListBean` rather than three strings. The bean already reaches this activity as a parcelable extra, so it is known to survive parcelling with the name and coordinates that the handler reads. It also lets `applyLocation` run the same assignments as before, including the case where `bean.location` is null and only the name is kept.

There are three location states to tell apart, not two: never chosen, chosen, and explicitly cleared by an OK result without an intent. The cleared state shows "不显示位置", while a screen that has had no location result shows whatever the layout puts there. I therefore record `locationPicked` and write the location key only when it is true. A present key with a null value stands for cleared, and a missing key means that the label is left alone.

Visibility has the same subtlety in a smaller form. A user may open the dialog and confirm 1, which sets the label to "全部人可见" even though the number does not change. Comparing `privacy` with 1 would miss that, so `privacyPicked` records the confirmation itself. A value outside 1 to 3 still shows the first label and is still stored unchanged, and it is saved and restored like any other.

Media are written as a new `ArrayList` built from `adapter.data`. The copy gives the bundle the exact list type that `putParcelableArrayList` wants, and it means that later changes to the adapter's list cannot reach into the saved state. `LocalMedia` is parcelable in the picker library, and a selection holds at most a handful of small records, so the size of the bundle is not a worry. An empty list is not pushed back into the adapter.

Some things deliberately stay out. The two open fields `type` and `fromPage` are probably filled from the launching intent by the router's injector, which casts its target to `TrendSendActivity`, and the intent survives a recreation by itself. `content` needs no saving either, because the edit field is the real holder of the text. All the public fields keep their names and types, so the injector is unaffected. An open confirm or visibility dialog is not reopened, since the user loses nothing by tapping again.

Two points still have to be checked. The base class probably calls `initView` from `onCreate`, and the restore path relies on that, because it uses `adapter`. The visibility dialog is created afresh after a recreation and probably opens on its own default selection rather than on the restored level. That does no harm by itself, because `privacy` changes only on confirmation, but it would be worth a follow-up.

A test should build a draft, recreate the activity through its saved state, and check the adapter's data, the four fields and both labels for the example above. It should also cover a cleared location, a screen with no choices at all, whose labels must keep the layout text, and a second recreation in a row. The last case works because the restore path goes through the same two functions and so sets the flags again. Finally, a picker result delivered after the restore should replace the restored media rather than add to them.

@@ -5,6 +5,9 @@
  * the shared view model on publish. Location and media come back through onActivityResult, keyed
  * by request code 100 and PictureConfig.CHOOSE_REQUEST. Leaving while text or media are present
  * goes through a confirm dialog instead of closing at once.
+ * The picked media, the location and the visibility level are also written to the saved instance
+ * state, so that a draft comes back whole when the system destroys this activity and creates it
+ * again, for example while the gallery or the camera is in front of it.
  */
 package com.torbeno.module.moments.ui.activity
 
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +47,17 @@
 class TrendSendActivity : BaseActivity<TrendSendViewModel, TrendActivitySendBinding>() {
 
     /**
+     * Keys of the saved instance state. STATE_LOCATION and STATE_PRIVACY are present only once that
+     * choice has been made, so a missing key means the label keeps its text from the layout. A
+     * present STATE_LOCATION may hold null, which stands for a location that was cleared.
+     */
+    private companion object {
+        const val STATE_MEDIA = "trend_send_media"
+        const val STATE_LOCATION = "trend_send_location"
+        const val STATE_PRIVACY = "trend_send_privacy"
+    }
+
+    /**
      * A value of 1 selects image mode in selectPicture (up to nine images, GIFs, compression). Any
      * other value selects a single video of up to 60 seconds. It must hold its final value before
      * initView, since the adapter is built from it there.
@@ -54,14 +69,26 @@
     var fromPage: String? = ""
 
     /**
-     * location, lat and lng are set together from the location result and cleared together. They
-     * are passed unchanged to publish.
+     * location, lat and lng are set together from the location result and cleared together, both in
+     * applyLocation. They are passed unchanged to publish.
      */
     var location: String? = null
     var lat: String? = null
     var lng: String? = null
     var content: String? = null
     var privacy: Int = 1    //隐私 1 全部人可见  2：仅好友可见  3：仅自己可见
+
+    /**
+     * The last location result. It is null if none has arrived yet and also if the last one cleared
+     * the location; locationPicked tells these two cases apart.
+     */
+    private var locationBean: TrendLocationListBean? = null
+    private var locationPicked = false
+
+    /**
+     * True once a visibility level has been confirmed, even if that level is the default one.
+     */
+    private var privacyPicked = false
 
     lateinit var trendGobleViewModel: TrendGobleViewModel
     lateinit var adapter: TrendPictureRvAdapter
@@ -107,15 +134,7 @@
 
                     onConfirmClickListener = (object : TrendPermissionDialog.OnConfirmClickListener {
                         override fun onClick(p: Int) {
-                            this@TrendSendActivity.privacy = p
-                            // A p outside 1 to 3 shows the first label, but privacy still stores p
-                            // unchanged.
-                            this@TrendSendActivity.findViewById<TextView>(R.id.tv_visible).text = when (p) {
-                                1 -> "全部人可见"
-                                2 -> "仅好友可见"
-                                3 -> "仅自己可见"
-                                else -> "全部人可见"
-                            }
+                            this@TrendSendActivity.applyPrivacy(p)
                             // this@run is the permission dialog itself, not the activity.
                             this@run.dismiss()
                         }
@@ -243,6 +262,74 @@
             unSaveTipDialog.show()
     }
 
+    /**
+     * Stores the visibility level and shows its label. Used for a level confirmed in the dialog and
+     * for one restored from the saved instance state.
+     */
+    private fun applyPrivacy(p: Int) {
+        privacy = p
+        privacyPicked = true
+        // A p outside 1 to 3 shows the first label, but privacy still stores p unchanged.
+        findViewById<TextView>(R.id.tv_visible).text = when (p) {
+            1 -> "全部人可见"
+            2 -> "仅好友可见"
+            3 -> "仅自己可见"
+            else -> "全部人可见"
+        }
+    }
+
+    /**
+     * Stores the location and shows its name. A null bean clears the location and shows the
+     * no-location label. Used for a location result and for a restored location.
+     */
+    private fun applyLocation(bean: TrendLocationListBean?) {
+        locationBean = bean
+        locationPicked = true
+        val label = findViewById<TextView>(R.id.tv_location)
+        if (bean == null) {
+            label.text = "不显示位置"
+            location = null
+            lat = null
+            lng = null
+        } else {
+            label.text = bean.name
+            location = bean.name
+            // If bean.location is null, lat and lng become null while the name is still kept.
+            lat = bean.location?.lat
+            lng = bean.location?.lng
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of et_content is not written here, the view saves it by itself.
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(adapter.data))
+        if (locationPicked) {
+            outState.putParcelable(STATE_LOCATION, locationBean)
+        }
+        if (privacyPicked) {
+            outState.putInt(STATE_PRIVACY, privacy)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a result that was pending while the
+     * activity was gone still replaces what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val media = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        if (media != null && media.isNotEmpty()) {
+            adapter.setNewData(media)
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            applyLocation(savedInstanceState.getParcelable<TrendLocationListBean>(STATE_LOCATION))
+        }
+        if (savedInstanceState.containsKey(STATE_PRIVACY)) {
+            applyPrivacy(savedInstanceState.getInt(STATE_PRIVACY))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, so the previous location and media stay as they were.
@@ -252,20 +339,10 @@
                     // An OK result with no intent clears the location and shows the no-location
                     // label.
                     if (data == null) {
-                        findViewById<TextView>(R.id.tv_location).text = "不显示位置"
-                        location = null
-                        lat = null
-                        lng = null
+                        applyLocation(null)
                     } else {
-                        val bean = data.getParcelableExtra<TrendLocationListBean>("location")
                         // The !! throws if the intent lacks a "location" extra.
-                        findViewById<TextView>(R.id.tv_location).text = bean!!.name
-                        location = bean.name
-                        // If bean.location is null, lat and lng become null while the name is
-                        // still kept.
-                        lat = bean.location?.lat
-                        lng = bean.location?.lng
-
+                        applyLocation(data.getParcelableExtra<TrendLocationListBean>("location")!!)
                     }
                 }
 
